The probe screen tests only ever show the probe button disabled and only press Enter on a malformed address. Nothing checks that a well-formed address actually enables the button, that clearing the field disables it again, or that Enter on a valid address leads to the sign-in screen the way the button does. A regression there would go unnoticed, so these cases need coverage.

The class opens the probe screen in `openProbe` and has two tests. `knownAccountSignsInAmsOrUnknownOneGetsAmsInfo` drives every probe through the `probe` helper, which sets the text and calls `performClick()` on `probeBtn`. `emptyOrMalformedEmailIsRefused` asserts `assertFalse(...probeBtn...isEnabled())` for an empty field and for "a@b". It then dispatches `KEYCODE_ENTER` and expects the error dialog. So the button's enabled state is only ever checked in the negative. Enter is only ever checked on an empty field and on input the server refuses.

That leaves a real gap. `performClick()` calls the click listener even on a disabled view, so the first test passes whether or not the button is enabled. So a button that wrongly stayed disabled would not fail that test at all. And if the Enter handling broke for valid input while still forwarding malformed input, no test would notice. The file's own header comment says Enter submits even the malformed address, which implies Enter is a full second path into the probe. The well-formed case of that path deserves its own check.

I add one test rather than folding assertions into the existing ones. The existing tests each have a clear story: routing by backend answer, and refusal of bad input. Putting enable-state checks into `probe` would make that shared helper assert things unrelated to its job. The new test registers "anna@example.org", sets that text, settles and asserts that `probeBtn` is enabled. It clears the field, settles and asserts that the button is disabled again, which pins the toggle in both directions. Then it enters the address again and dispatches Enter instead of clicking. It waits with `runUntil` for `screen()` to become a `SignInFragment`, within the same 10 seconds the other backend-bound waits use. Finally it checks that the sign-in e-mail field holds "anna@example.org", which mirrors the last assertion of the routing test.

Some examples. With "a@b" the button stays disabled today, and that stays covered. With "anna@example.org" the new test expects the button enabled. After Enter it expects `SignInFragment` with the field showing "anna@example.org". With an empty string after a valid entry, it expects the button disabled again. Each `setText` is followed by `AuthTest.settle()`, as the malformed case does, so the enable check sees the state after the text watcher has run. I don't assert on `ShadowDialog.getLatestDialog()` being null. Other dialogs in the activity could probably leave a value there, and the screen change already shows the request was accepted.

No existing check is loosened and no helper changes signature. The header comment at the top of the class describes what is covered, so I extend it. It should say that a well-formed address enables the button and that Enter on it submits like the button does. That keeps the comment true to the tests below it.

@@ -3,7 +3,9 @@
  * decides the next screen: sign-in with the address filled in, or the AMS info screen. That screen
  * shows sign-in text for an address linked to AMS and sign-up text for an unknown one. Empty or
  * malformed input keeps the probe button disabled. Enter still submits the malformed address, and
- * the server's refusal shows in an error dialog while the probe screen stays.
+ * the server's refusal shows in an error dialog while the probe screen stays. A well-formed
+ * address enables the button, clearing it disables the button again, and Enter on a well-formed
+ * address submits it just like the button does.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -118,4 +120,25 @@
         // After the refusal the user stays on the probe screen.
         assertTrue(screen() instanceof ProbeAccountFragment);
     }
+
+    @Test
+    public void wellFormedEmailEnablesProbeAndEnterSubmitsIt() throws Exception {
+        backend.addUser("anna", "anna@example.org", "secret1");
+        TextView email = auth.findViewById(R.id.email);
+        email.setText("anna@example.org");
+        AuthTest.settle();
+        assertTrue(auth.findViewById(R.id.probeBtn).isEnabled());
+        // Clearing the field disables the button again.
+        email.setText("");
+        AuthTest.settle();
+        assertFalse(auth.findViewById(R.id.probeBtn).isEnabled());
+
+        // Enter on a well-formed address submits it like the probe button does.
+        email.setText("anna@example.org");
+        AuthTest.settle();
+        email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(runUntil(() -> screen() instanceof SignInFragment, 10));
+        // The sign-in screen takes over the submitted address in its own e-mail field.
+        assertEquals("anna@example.org", text(R.id.email));
+    }
 }
